A layer's scale and rotation always pivot on the centre of the layer. A layer block has no way to grow a menu out of its top-left corner, or to swing a card about one edge. The only workaround is to fake it with translation, which has to be recomputed whenever the size changes. Layers should accept a transform origin, given as fractions of their own width and height. Drawing and both point mappings should honour it, so that hit-testing stays in step with what is drawn. Until a block sets an origin, the centre stays the default.

Today `LayerScope` hard-wires the pivot of every transform. `applyTo` computes `cx = width / 2.0f` and `cy = height / 2.0f`, then passes them to `canvas.rotate` and `canvas.scale`. `map` and `inverseMap` compute the same two values and subtract them before scaling and rotating a point, then add them back afterwards. So the layer keeps its centre fixed under every scale and rotation, and nothing a layer block can set changes that. The class comment even states it: "scale and rotation about the centre".

That is a real gap for the kind of blocks that feed this scope. Animated setters already drive `scaleX`, `scaleY` and `translationY`, and menus drive `translationX`. A dropdown that should unfold from its anchor corner, or a scale-in that should start at a corner, cannot be expressed. A block could compensate with translation, but the correction depends on the layer's size and on the current scale. The block does not know the measured size when it runs. Even if it did, it would have to redo the arithmetic every frame of an animation. The pivot belongs in the scope, next to the transforms it anchors.

I will store the origin as two fractions of the layer's size, `pivotFractionX` and `pivotFractionY`, rather than as pixel coordinates. The scope is filled before drawing and then applied with whatever `width` and `height` the coordinator has. A fraction stays correct if the size changes between frames, and 0.5 reproduces today's centre exactly. Fractions outside 0..1 are allowed on purpose: a pivot beyond the edge is a legitimate effect, and clamping it would be a surprise. I will add a setter for each axis, matching the existing one-line setters, plus `setTransformOrigin(fractionX, fractionY)` for the common case of setting both at once.

The pixel pivot is needed in three places: `applyTo`, `map` and `inverseMap`. I will put that arithmetic in two small helpers, `pivotX(width)` and `pivotY(height)`, so the three sites cannot drift apart. That drift matters most here. `applyTo` decides where things are drawn, while `map` and `inverseMap` probably decide where touches land and where positions are reported. If drawing used the origin and the inverse mapping still used the centre, clicks would miss scaled content. The three methods keep their names `cx` and `cy` for the pivot, so the rest of each body stays as it is. The translate-rotate-scale order in `applyTo` and the scale-rotate-translate order in `map` are already mirror images, and only the anchor point changes.

`reset()` has to set both fractions back to 0.5f. The node wrapper reuses one scope, calling `reset()` before each layer block. Without that, an origin set by one block would leak into the next layer that never asked for it. The shared scope instance probably goes through the same reset, which still has to be checked, but that does not change what `reset()` itself must do.

For existing callers the default has to be bit-for-bit the old behaviour, not just close. The old code computes `width / 2.0f`, and the new code computes `width * 0.5f` once the int has been widened to float. Dividing by two and multiplying by one half are both exact in binary floating point, so for any realistic width both give the same float. `map` and `inverseMap` therefore return identical values for every scope that never sets an origin. `applyTo` hands the canvas identical pivot arguments.

An example with the default: take a layer of width 100 and height 40, with `scaleX` 2 and no rotation or translation, and map the point (0, 0). Before and after, `cx` is 50 and `cy` is 20. x becomes (0 − 50) × 2 = −100 and y becomes (0 − 20) × 1 = −20. The result is (−100 + 50, −20 + 20) = (−50, 0), so the left edge moves left by half the width.

The same layer with the origin set to (0, 0) gives `cx` = 0 and `cy` = 0. The point maps to (0 × 2 + 0, 0 + 0) = (0, 0): the top-left corner stays put and the content grows to the right, which is the unfolding-menu effect. For rotation, a 90-degree `rotationZ` with that origin sends (10, 0) to approximately (0, 10). The result is only approximate because the cosine of 90 degrees is not exactly zero in double arithmetic. Under today's code the same point would swing around (50, 20) and land near (70, −20).

`inverseMap` subtracts translation and the pivot, rotates by the negated angle, divides by the scale and adds the pivot back. With the pivot coming from the same helpers, `inverseMap(map(p))` returns p, up to rounding, for any origin, as long as neither scale is zero. The existing fallback, which divides by 1 when a scale is 0, is left alone. It is a separate question from the pivot.

Some parts need nothing new. The shadow is drawn after the transforms, so it follows the new origin. The clip outline is taken from the size, not from the pivot, so it stays put in content space. The `saveLayerAlpha` bounds stay at the layer's full width and height because they are in content coordinates as well.

A test should pin down four things. First, with a fresh or reset scope, `map` and `inverseMap` give exactly today's values. Second, with an origin of (0, 0) and a scale of 2, the point (0, 0) is fixed and (10, 5) maps to (20, 10). Third, `inverseMap(map(p))` round-trips for an off-centre origin combined with rotation and translation. Fourth, `reset()` restores the origin to the centre after it has been moved. A drawing test could also check that `applyTo` passes the pivot to the canvas's `rotate` and `scale` calls. The mapping tests cover the same arithmetic more cheaply.

@@ -2,8 +2,9 @@
 
 /**
  * A graphics layer's properties (GraphicsLayerScope), set by a layer block when a coordinator is
- * placed: scale and rotation about the centre, translation, opacity, and an optional clip to
- * shape. applyTo applies them to the canvas before the coordinator draws.
+ * placed: scale and rotation about a transform origin (the centre unless a block moves it),
+ * translation, opacity, and an optional clip to shape. applyTo applies them to the canvas before
+ * the coordinator draws.
  */
 public final class LayerScope {
     public float scaleX;
@@ -13,6 +14,9 @@
     public float translationY;
     public float rotationZ;
     public float shadowElevation;
+    /** Where scale and rotation pivot, as fractions of the layer's width and height (0.5 is the centre). */
+    public float pivotFractionX;
+    public float pivotFractionY;
     public Shape shape;
     public boolean clip;
     public Density density;
@@ -29,6 +33,8 @@
         this.translationY = 0f;
         this.rotationZ = 0f;
         this.shadowElevation = 0f;
+        this.pivotFractionX = 0.5f;
+        this.pivotFractionY = 0.5f;
         this.shape = null;
         this.clip = false;
     }
@@ -51,6 +57,30 @@
 
     public void setClip(boolean clip) { this.clip = clip; }
 
+    public void setPivotFractionX(float v) { this.pivotFractionX = v; }
+
+    public void setPivotFractionY(float v) { this.pivotFractionY = v; }
+
+    /**
+     * Sets the transform origin: the point, as fractions of the layer's size, that scale and
+     * rotation keep in place. (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the
+     * bottom-right corner; values outside 0..1 put the pivot outside the layer.
+     */
+    public void setTransformOrigin(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+    }
+
+    /** The pivot's x in pixels for a layer of the given width. */
+    public float pivotX(int width) {
+        return width * this.pivotFractionX;
+    }
+
+    /** The pivot's y in pixels for a layer of the given height. */
+    public float pivotY(int height) {
+        return height * this.pivotFractionY;
+    }
+
     /** The shape's outline at a packed float size (a rectangle when there is no shape). */
     public Drawable2 outline(long size, TextDirection direction, Density density) {
         if (this.shape == null) {
@@ -60,8 +90,8 @@
     }
 
     public void applyTo(Canvas2 canvas, int width, int height, TextDirection direction, Density density) {
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
+        float cx = pivotX(width);
+        float cy = pivotY(height);
         canvas.translate(this.translationX, this.translationY);
         if (this.rotationZ != 0f) {
             canvas.rotate(this.rotationZ, cx, cy);
@@ -87,10 +117,13 @@
         }
     }
 
-    /** Maps a point of the laid-out content to where the layer shows it. */
+    /**
+     * Maps a point of the laid-out content to where the layer shows it, scaling and rotating about
+     * the transform origin.
+     */
     public long map(long p, int width, int height) {
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
+        float cx = pivotX(width);
+        float cy = pivotY(height);
         float x = (Offset.getX(p) - cx) * this.scaleX;
         float y = (Offset.getY(p) - cy) * this.scaleY;
         double r = Math.toRadians(this.rotationZ);
@@ -101,8 +134,8 @@
 
     /** The inverse of map: a point on screen to the content point under it. */
     public long inverseMap(long p, int width, int height) {
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
+        float cx = pivotX(width);
+        float cy = pivotY(height);
         float x = Offset.getX(p) - this.translationX - cx;
         float y = Offset.getY(p) - this.translationY - cy;
         double r = Math.toRadians(-this.rotationZ);
